The N key for the TARDIS test summoning fires whenever the key mapping sees a fresh press, even if a screen is open at the time. If a screen passes key presses through, pressing N in a menu sends the summoning packet and runs the client action behind that menu. The key should only act in game. A press made behind a screen must not block the first real press after the screen closes. The per-tick clean-up should also clear every queued click, not just one.

Today the anonymous KeyMapping overrides m_7249_ and fires on a rising edge. When the new value is true and isDownOld was false, it sends a TardistestsummoningMessage(0, 0) through PACKET_HANDLER and calls TardistestsummoningMessage.pressAction with the local player. Nothing in that check looks at whether a screen is open. The only screen check in the class is in KeyEventListener.onClientTick, and it only decides whether to call m_90859_. So the "no screen" rule that the tick comment implies never reaches the place that actually fires the action.

Screens that pass key events through to the mappings probably call m_7249_(true) while they are open. Under the present lines that alone sends the packet. Take N pressed with such a screen open: isDownOld is false and isDown is true, so the message goes to the server and pressAction runs while the player is looking at a menu. The fix is to add Minecraft.m_91087_().f_91080_ == null to the firing condition. That is the same test the tick listener already uses, so the two parts of the class agree on what "in game" means.

That guard alone opens a second hole. A press behind a screen still updates isDownOld to true. If the matching release never reaches this mapping, which is probably the case for screens that swallow key events, isDownOld stays true. The first real press after the screen closes then looks like "still held" and is lost. Resetting isDownOld from outside is not possible because it is a private field of the anonymous class. Instead, the tick listener calls TARDISTESTSUMMONING.m_7249_(false) on every tick while a screen is open. That goes through the override, so super.m_7249_ releases the mapping, nothing fires because isDown is false, and isDownOld becomes false. Treating keys as released while a menu is open is also what a player expects. I prefer this to moving all firing into the tick loop around m_90859_: the override's edge detection is the behaviour the class documents, and its example of true, true, false, true firing on the first and fourth calls should stay true for presses in game.

The drain has its own small flaw. The comment says the listener drains queued clicks, but one call to m_90859_ per tick removes at most one. m_90859_ reports whether it removed a click, so looping until it returns false really empties the queue. This matters little for firing, since firing happens on the key edge, but it keeps the click count from building up and leaking into later ticks. Example: two clicks land within one tick. Today one is left over for the next tick. With the loop both are gone on the same tick.

Edge cases. The tick event probably fires more than once per game tick, and calling m_7249_(false) twice in a row is harmless because the second call sees isDownOld already false. When no screen is open, nothing changes for an ordinary press: N down sends the packet and runs pressAction once, and holding it does not repeat. Registration and the TARDISTESTSUMMONING field stay as they are, so code that looks the mapping up among the client's key mappings still finds it.

Three comments need updating: the file header, the comment on isDownOld, and the comment on the tick listener. Each should say that presses behind a screen do nothing and that the key is held released while a screen is open. A test should pin down three things: m_7249_(true) with a screen set sends nothing; a following tick and then m_7249_(true) with no screen sends exactly once; and several queued clicks are all consumed in one tick.

@@ -1,7 +1,9 @@
 /*
- * Defines one client key, bound to N by default, that acts on each fresh press by sending a
- * TardistestsummoningMessage to the server and also running that message's pressAction on the
- * client. The key is registered through the mod-bus event, and a nested listener on the game bus
+ * Defines one client key, bound to N by default, that acts on each fresh press made while no
+ * screen is open by sending a TardistestsummoningMessage to the server and also running that
+ * message's pressAction on the client. Presses made behind a screen do nothing, and the key is
+ * held released while a screen is open so that the first press after closing it still counts.
+ * The key is registered through the mod-bus event, and a nested listener on the game bus
  * handles it every client tick.
  */
 package net.mcreator.dwcmremakebynexusender.init;
@@ -21,13 +23,14 @@
 public class DwcmRemakeByNexusenderModKeyMappings {
 	public static final KeyMapping TARDISTESTSUMMONING = new KeyMapping("key.dwcm_remake_by_nexusender.tardistestsummoning", GLFW.GLFW_KEY_N, "key.categories.misc") {
 		// Holds the previous state so that holding the key fires only once. For example, calls
-		// with true, true, false, true fire on the first and fourth.
+		// with true, true, false, true fire on the first and fourth when no screen is open. A
+		// press while a screen is open does not fire.
 		private boolean isDownOld = false;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && Minecraft.m_91087_().f_91080_ == null) {
 				// Both the packet and the local pressAction call pass the same two zero arguments.
 				DwcmRemakeByNexusenderMod.PACKET_HANDLER.sendToServer(new TardistestsummoningMessage(0, 0));
 				TardistestsummoningMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
@@ -43,11 +46,16 @@
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
-		// Drains queued clicks while no screen is open
+		// Drains every queued click while no screen is open, and keeps the key released while one
+		// is, so a press that began behind a screen does not hide the next press in game
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				TARDISTESTSUMMONING.m_90859_();
+				while (TARDISTESTSUMMONING.m_90859_()) {
+					// Clicks are only counted here; the action runs when the key goes down
+				}
+			} else {
+				TARDISTESTSUMMONING.m_7249_(false);
 			}
 		}
 	}
